The wish form always opens blank. The search result screens send people here, yet they have no way to pass on a game name, so the user has to type it again. Let those who open the screen through start optionally give a game name. The form then opens with that name in the name field, tidied of stray whitespace, still editable and ready to submit. Opening without a name must work as today. The submit button should also look ready whenever the name is filled, whatever is typed or cleared in the link or remark.

The only way into this form is start(Context), which fires an intent with nothing in it, as its own comment says: a plain intent, no extras needed. onCreate binds the views, registers the listeners and stops there. So whatever the opening screen knows about the game is lost at this boundary, and the name field begins with whatever the layout gives it, probably nothing.

That matters because of who opens it. The search result adapters and fragments call MakeWishActivity.start with just an activity or a context. A user who arrives from there has most likely just typed the name of a game that was not found, and the form asks for the same words again. The name is also the one thing the form insists on, since the header says that submitting needs a non-empty trimmed name.

The natural shape is a second start that takes the name, next to the one that exists. The one-argument form has to keep compiling and behaving as it does, so I let it delegate with a null name, and the two-argument form attaches the extra only when the name is not empty. An existing caller therefore still launches with an intent that carries no extra, and reading it back finds nothing to do.

I consider handing the name over in a static field and reject it: a static outlives the screen, and a later plain opening could pick up an old name. An intent extra belongs to one launch. The key stays a private constant, because start is the entry point and nobody else needs to spell it.

The name should be applied after registerListeners rather than before it. The activity itself is the TextWatcher on the name field, so setText on a field that is already watched runs onTextChanged, and the button takes its green style through the same path as typing. Doing it earlier would leave the button in its initial look while the name is already there, and I would need a separate call to repair that.

Recreation needs a decision. If the user has changed the prefilled name and the activity is rebuilt, for instance on rotation, the intent still carries the first name. The framework probably restores the field's text after onCreate, but I would rather not depend on the order of two writes to the same field. Filling only when savedInstanceState is null states the rule plainly: the passed name is a starting value, and from then on the field belongs to the user.

A name from a search box is not always clean. It can carry spaces at either end, a line break from a paste, or a full-width space from an East Asian keyboard. String.trim removes only characters up to the ordinary space, so it leaves the full-width one alone and does nothing about runs in the middle. I go through the characters, treat anything that isWhitespace or isSpaceChar accepts as a gap, and write one plain space for each gap between words. Gaps at the ends disappear because a space is written only when another visible character follows.

I take the loop over a regular expression because the meaning of the whitespace class in a pattern differs between the desktop runtime and Android, and this way the accepted characters are spelled out. Only the passed name is cleaned. What the user types into the field is left exactly as typed.

Take a passed value of two spaces, "Star", three spaces, "Farm" and a line break. Today there is nowhere to give it, and the form opens without it. With the new behaviour the field reads "Star Farm", nine characters, with the cursor at position nine, and the button is green with white text. A value of only spaces cleans down to an empty string, so the method returns early and the form is the same as when opened without a name.

For the cursor I use the length of what the field holds after setText, not the length of the cleaned string. The layout may put a maximum length on that input, which still has to be checked, and in that case the field would hold fewer characters than I passed. Calling setSelection with the longer number would then throw. Reading the length back from the field is right in both situations.

Prefilling also brings out a weakness in the button style. At present onTextChanged judges the button by the text of whichever watched field changed last, and the same watcher sits on both the name and the remark. With a name already in place the user's next step is likely the remark. Suppose the name is "Star Farm" and they type "a" in the remark and delete it: the present code gets an empty sequence, computes length 0 and turns the button grey, although the form could be sent as it is. The reverse is wrong as well, because a remark with no name turns the button green.

The link has the same trouble by another route: onInputChanged passes its boolean straight on to updateSubmitButton, so the link alone decides the look. I add one small method that reads the name field, trims it and hands the result to updateSubmitButton, and let both callbacks use it. In the example the name still has nine characters after the remark is cleared, so the button stays green. With a blank name it is grey no matter what the other two fields contain.

I leave updateSubmitButton and its boolean alone, since it is public and its job, painting one of two looks, is still right. I could also stop listening to the remark and the link, as their changes no longer affect the outcome, but recomputing from the name on every event is cheap and keeps the listener wiring as it is. The comment in onTextChanged that says the style follows the last changed field becomes false, so it has to be rewritten, and the header should mention the optional name.

Tests should pin down four things. Opening through the one-argument start leaves the name blank and the intent without the extra. Opening with the untidy value above gives "Star Farm", the cursor at the end and the green style. Recreating the screen after the user has altered the name keeps their version. Typing and clearing a remark or a link leaves the button green while a name is present and grey while it is not. The search screens keep calling the one-argument form, so they gain the prefill only once they pass their keyword, which is a separate step for them.

@@ -1,6 +1,8 @@
 /*
- * A form where the user asks for a game by giving its name, with an optional link and remark. Text
- * listeners on the inputs switch the submit button between a green and a grey style. Submitting
+ * A form where the user asks for a game by giving its name, with an optional link and remark. The
+ * screen that opens the form may pass a game name, which is then filled in as a starting value.
+ * Text listeners on the inputs switch the submit button between a green and a grey style, depending
+ * on whether the name is filled. Submitting
  * needs a non-empty trimmed name; it shows a loading dialog, calls the API, and closes the screen
  * one second after a successful reply.
  */
@@ -38,6 +40,11 @@
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
 public class MakeWishActivity extends BaseActivity implements InputLayout.OnInputChangedListener, TextWatcher {
+
+    /**
+     * Intent extra with the game name to start from. It is missing when the form opens blank.
+     */
+    private static final String EXTRA_GAME_NAME = "game_name";
 
     @BindView(R.id.input_GameName)
     EditText inputGameName;
@@ -57,10 +64,24 @@
     EditText etRemark;
 
     /**
-     * Starts the screen with a plain intent; no extras are needed.
+     * Starts the screen with a plain intent and a blank form; no extras are needed.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MakeWishActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the name field already filled, for callers that know which game the
+     * user is looking for, such as a search without a match. The user can still change the name.
+     *
+     * @param gameName the name to start from; null or empty opens the blank form
+     */
+    public static void start(Context context, String gameName) {
+        Intent intent = new Intent(context, MakeWishActivity.class);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra(EXTRA_GAME_NAME, gameName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +107,52 @@
         ButterKnife.bind(this);
 
         registerListeners();
+        // Only a first opening takes the name from the intent. When the screen is recreated, the
+        // field belongs to the user, who may have changed or cleared the name since.
+        if (savedInstanceState == null) {
+            fillGameNameFromIntent();
+        }
+    }
+
+    /**
+     * Puts the name passed to start into the name field, if there is one. This has to run after
+     * registerListeners, so that the text change also updates the submit button.
+     */
+    private void fillGameNameFromIntent() {
+        String gameName = cleanGameName(getIntent().getStringExtra(EXTRA_GAME_NAME));
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        inputGameName.setText(gameName);
+        // The length is read back from the field, because an input filter may have shortened the
+        // name.
+        inputGameName.setSelection(inputGameName.getText().length());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one plain space. Line
+     * breaks and full-width spaces count as whitespace too. Returns an empty string for null.
+     */
+    private static String cleanGameName(String gameName) {
+        StringBuilder builder = new StringBuilder();
+        if (gameName == null) {
+            return builder.toString();
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < gameName.length(); i++) {
+            char c = gameName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is written only once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,6 +169,15 @@
     }
 
     /**
+     * Styles the button by the name field alone, since the name is the only required input. The
+     * link and the remark have no say, whichever field changed last.
+     */
+    private void refreshSubmitButton() {
+        String gameName = inputGameName.getText().toString().trim();
+        updateSubmitButton(!TextUtils.isEmpty(gameName));
+    }
+
+    /**
      * The same TextWatcher, this activity, is added to both the name field and the remark field.
      */
     public final void registerListeners() {
@@ -112,7 +188,8 @@
 
     @Override
     public void onInputChanged(boolean isEmpty) {
-        updateSubmitButton(isEmpty);
+        // The link is optional, so its own state does not decide the button style.
+        refreshSubmitButton();
     }
 
     @Override
@@ -121,10 +198,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both watched fields run this, so the button style follows whichever field changed last,
-        // judged by that field's trimmed text. For example, typing only spaces gives length 0 and
-        // the grey style.
-        updateSubmitButton(s.toString().trim().length() > 0);
+        // Both watched fields run this, and s may be the text of either one, so the name is read
+        // from its own field. For example, clearing the remark keeps the green style while a name
+        // is filled in, and a name of only spaces gives the grey style.
+        refreshSubmitButton();
     }
 
     @Override
